The order address screen mishandles incomplete contact data in two ways. When a contact has no name or no phone, its row shows the literal text "null", for example "Li/null" or "null/null". When the picker finishes with RESULT_OK but hands back no contact, the held contact is wiped. The row still shows the old contact, but pressing back returns nothing for it, so the screen and the result disagree. A contact extra that is not a Contact at all makes the screen crash. Missing parts should simply be left out, an unusable picker result should change nothing, and a malformed extra should count as no contact.

Each row's second line is built by string concatenation, contactName + "/" + contactTel. Whenever either field is null, Java prints the word null, so a contact saved without a phone shows "Li/null" and one with neither field shows "null/null". The company and address lines go through setText directly, and a TextView shows a null value there as empty text. The name/phone line is the only place where a missing value turns into visible garbage. The comment above the fahuo line even records this as the current behaviour.

The second problem is in onActivityResult. After it checks RESULT_OK and a non-null intent, each branch assigns (Contact) data.getSerializableExtra("result") straight into the field. If the picker returns OK without that extra, the field becomes null. updateAddresss skips null contacts, so the row keeps showing the previous contact's text. The held state and the display now differ. onBackPressed always puts all four fields into the result, so the caller gets null for a contact the user can still see on screen. The inline comment in the requestCode 1 branch describes exactly this, so it is a known gap, not a guess.

The third problem is the cast itself. In initDatas and in onActivityResult the value is cast to Contact with no check. An extra under one of these keys that holds some other Serializable throws a ClassCastException and takes the screen down. Both activities that open this screen put these extras in themselves, so they probably always pass Contacts. The picker result comes from another screen, though, and treating a wrong-typed value as missing costs nothing.

The fix for the display is to format the name/phone line in one place. I will add a small static formatter that reads contactName and contactTel. If one of them is null or blank, it is dropped together with the slash. If both are present, they are joined with a slash exactly as today. If both are missing, the result is an empty string. That matches what a null company or address already shows. I do not trim the values I print. I only trim when checking whether a part is blank, so a normal contact such as "Li" and "13800000000" still renders as "Li/13800000000", character for character. I read the fields through a helper that takes Object and calls toString. That way the formatter does not depend on the exact declared type of those fields, which are probably plain strings anyway.

I could instead fix each of the four concatenations inline with null checks. That would repeat the same ternaries eight times and invite the four rows to drift apart. A single formatter called from all four rows keeps them identical. I am not folding the whole row rendering into a shared method. The company and address lines are already fine, and pulling them in would be restructuring that this task does not need.

For the picker result, I read the extra once, before choosing the branch. If it is absent or not a Contact, the method returns and leaves every field untouched. This reuses the early exit the method already has for a null intent. It also matches how a cancelled picker is treated: nothing changes. The field stays in step with the row, and onBackPressed hands back what the user sees. A valid picked contact still replaces only the field for the row that opened the picker, and each branch still calls updateAddresss, while an unknown request code matches no branch and so still does nothing.

An alternative for the picker case is to clear the row when the contact becomes null, so the display matches the null field. That would be worse for the user. An OK result with no contact is not a deliberate choice to remove a contact, and silently dropping one the user already chose would be surprising. Clearing would also mean deciding what text the layout should fall back to, which is not this screen's concern.

For reading extras, I add a helper that takes an intent and a key and returns the value only when it is an instance of Contact, and null otherwise. initDatas uses it for all four incoming extras, and onActivityResult uses it for "result". In initDatas the resulting null is already handled: the row keeps its layout text and onBackPressed passes the null on, which is what happens today when the caller omits an extra. Only the crash goes away. I use instanceof on the returned Object rather than importing Serializable, because nothing else needs the type.

Some comments become false and need to change. The file header says onActivityResult always maps the code back and renders again; it now does so only when the picker returned a usable contact. The field Javadoc should say that a wrong-typed extra also counts as no contact. The initDatas comment needs the same point. The comment about "null" printing in updateAddresss must now describe the dropped part. The two comments in onActivityResult must describe the kept contact instead of the nulled field. The onBackPressed comment stays accurate, since back still returns all four fields, nulls included.

Two examples. A fahuo contact with contactName "Li" and contactTel null shows "Li/null" today and "Li" afterwards. A shouhuo contact with contactName null and contactTel "13800000000" shows "null/13800000000" today and "13800000000" afterwards. For the picker, suppose fahuoBean holds contact A and the picker returns RESULT_OK with an intent but no "result" extra. Today fahuoBean becomes null, the row still reads A, and back returns null for fahuoBean. Afterwards fahuoBean stays A, the row reads A, and back returns A.

The callers see no difference in the normal flow. Act_OrderUpdate2 and Act_kuaipin_fahuo open this screen with an intent and read the four extras back on return. The keys, the RESULT_OK code and the extras themselves are unchanged. The one difference a caller can notice is the case above, where a contact that used to come back null now comes back as the contact still on screen. That is the point of the task.

Tests should pin down four things. First, the formatter output for both parts present, each part missing, each part blank, and both missing. Second, that a picked contact replaces only the matching field for request codes 1 to 4. Third, that an OK result without "result", or with a non-Contact value under it, leaves all four fields unchanged. Fourth, that a non-Contact value under "fahuoBean" at start-up gives a null field instead of an exception.

@@ -2,8 +2,8 @@
  * Shows four contact rows for an order and lets the user replace each one. Contacts arrive as
  * serializable intent extras and are rendered by updateAddresss. Each row tap opens
  * Act_ChoseConsignee with its own contactType and a request code from 1 to 4, and onActivityResult
- * maps that code back to the matching field and renders again. Pressing back hands all four
- * contacts to the caller as the result.
+ * maps that code back to the matching field and renders again, unless the picker returned no
+ * usable contact. Pressing back hands all four contacts to the caller as the result.
  */
 package com.garlerel.renjianlogistics.activity;
 
@@ -35,8 +35,8 @@
 	private TextView txt_dailiren_address;
 
 	/**
-	 * Any contact may be null when the caller passed none; a null contact leaves its row's text as
-	 * the layout set it.
+	 * Any contact may be null when the caller passed none, or passed an extra that is not a
+	 * Contact; a null contact leaves its row's text as the layout set it.
 	 */
 	private Contact fahuoBean;
 	private Contact shouhuoBean;
@@ -115,38 +115,39 @@
 
 	private void initDatas() {
 
-		// A missing extra yields null, which updateAddresss skips.
-		fahuoBean = (Contact) getIntent().getSerializableExtra("fahuoBean");
-		shouhuoBean = (Contact) getIntent().getSerializableExtra("shouhuoBean");
-		tongzhiBean = (Contact) getIntent().getSerializableExtra("tongzhiBean");
-		dailiBean = (Contact) getIntent().getSerializableExtra("dailiBean");
+		// A missing extra, or one holding anything other than a Contact, yields null, which
+		// updateAddresss skips.
+		fahuoBean = readContact(getIntent(), "fahuoBean");
+		shouhuoBean = readContact(getIntent(), "shouhuoBean");
+		tongzhiBean = readContact(getIntent(), "tongzhiBean");
+		dailiBean = readContact(getIntent(), "dailiBean");
 		updateAddresss();
 	}
 
 	private void updateAddresss() {
 		if (fahuoBean != null) {
 			txt_fahuoren_name.setText(fahuoBean.company);
-			// Name and phone share one line in the form name/tel; a null field prints as the text
-			// null through string concatenation.
-			txt_fahuoren_mobile.setText(fahuoBean.contactName + "/" + fahuoBean.contactTel);
+			// Name and phone share one line in the form name/tel; a missing or blank part is left
+			// out together with the slash instead of printing as the text null.
+			txt_fahuoren_mobile.setText(formatNameTel(fahuoBean));
 			txt_fahuoren_address.setText(fahuoBean.detailAdd);
 		}
 
 		if (shouhuoBean != null) {
 			txt_shouhuoren_name.setText(shouhuoBean.company);
-			txt_shouhuoren_mobile.setText(shouhuoBean.contactName + "/" + shouhuoBean.contactTel);
+			txt_shouhuoren_mobile.setText(formatNameTel(shouhuoBean));
 			txt_shouhuoren_address.setText(shouhuoBean.detailAdd);
 		}
 
 		if (tongzhiBean != null) {
 			txt_tongzhiren_name.setText(tongzhiBean.company);
-			txt_tongzhiren_mobile.setText(tongzhiBean.contactName + "/" + tongzhiBean.contactTel);
+			txt_tongzhiren_mobile.setText(formatNameTel(tongzhiBean));
 			txt_tongzhiren_address.setText(tongzhiBean.detailAdd);
 		}
 
 		if (dailiBean != null) {
 			txt_dailiren_name.setText(dailiBean.company);
-			txt_dailiren_mobile.setText(dailiBean.contactName + "/" + dailiBean.contactTel);
+			txt_dailiren_mobile.setText(formatNameTel(dailiBean));
 			txt_dailiren_address.setText(dailiBean.detailAdd);
 		}
 
@@ -195,29 +196,66 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled picker, or one that returns no intent, leaves all contacts as they were.
+		// A cancelled picker, one that returns no intent, or one whose result extra is absent or
+		// not a Contact leaves all contacts as they were.
 		if (resultCode == RESULT_OK) {
 			if (data == null) {
 				return;
 			}
+			Contact picked = readContact(data, "result");
+			if (picked == null) {
+				// Keeping the old contact keeps the field in step with the row, which still shows
+				// it, and with what onBackPressed hands back.
+				return;
+			}
 			if (requestCode == 1) {
-				// The picker's result extra replaces the contact; if that extra is absent the
-				// field becomes null and the row keeps its old text, since updateAddresss skips
-				// nulls.
-				fahuoBean = (Contact) data.getSerializableExtra("result");
+				// The picked contact replaces the one for the row that opened the picker.
+				fahuoBean = picked;
 				updateAddresss();
 			} else if (requestCode == 2) {
-				shouhuoBean = (Contact) data.getSerializableExtra("result");
+				shouhuoBean = picked;
 				updateAddresss();
 			} else if (requestCode == 3) {
-				tongzhiBean = (Contact) data.getSerializableExtra("result");
+				tongzhiBean = picked;
 				updateAddresss();
 			} else if (requestCode == 4) {
-				dailiBean = (Contact) data.getSerializableExtra("result");
+				dailiBean = picked;
 				updateAddresss();
 			}
 
 		}
 	}
 
+	/**
+	 * Reads a contact extra, returning null when it is absent or holds something else, so a
+	 * malformed extra is treated like a missing one instead of failing the cast.
+	 */
+	private static Contact readContact(Intent source, String key) {
+		Object value = source.getSerializableExtra(key);
+		if (value instanceof Contact) {
+			return (Contact) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins name and phone as name/tel, dropping a missing or blank part and its slash, so a
+	 * contact without a phone shows just the name rather than name/null.
+	 */
+	private static String formatNameTel(Contact contact) {
+		String name = textOf(contact.contactName);
+		String tel = textOf(contact.contactTel);
+		if (name.trim().length() == 0) {
+			return tel.trim().length() == 0 ? "" : tel;
+		}
+		if (tel.trim().length() == 0) {
+			return name;
+		}
+		return name + "/" + tel;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
